The profile rules tests only probe one side of most rules. The name check never tries a blank name, thirteen Chinese characters or a hyphen. It never saves names at the edges that should pass, and it never confirms that a server refusal leaves the stored name alone. The sex screen is tested only with male preselected. No test covers a recharge far beyond VIP9. Regressions at these edges would go unnoticed. The suite should pin down both sides of each rule: the female preselection, the reverse override and the account each registration signs in as, and the display above the top level.

The name test feeds three refused names through one open EditNameActivity: an empty string, thirteen letters, and "Mi a!". Then it triggers a server refusal with an expired token, restores the token and saves "米娅_Mia123456". Every refused name is Latin or empty. The thirteen-character limit is therefore only shown for letters, and nothing says that a name of thirteen Chinese characters is caught too. The symbol rule is shown only with a space and an exclamation mark together. A check that missed hyphens, or that trimmed input and then let whitespace through, would still pass this loop.

I want to widen the refused list rather than write a second loop, because the loop already asserts exactly what matters. It checks for the toast "昵称不符合规范" and that the screen does not finish, and afterwards it checks that none of those names reached the server. I am adding "   ", "米娅米娅米娅米娅米娅米娅米" (thirteen Chinese characters) and "Mia-1". The blank name is safe to expect as refused whichever way the activity treats spaces. If it trims, the result is empty, which the loop already shows is refused. If it does not trim, spaces are not among the letters, digits, Chinese and underscore that the test's own doc comment lists as allowed. The existing check that the server still holds "Mia" covers the new entries for free.

The server refusal part checks that the toast "登录已失效，请重新登录" shows and that the screen stays open. It never looks at the stored name. A screen that stayed open but had still written the name somewhere would go unnoticed. Before the real token is restored, I am asserting that the server still holds "Mia". The check reads the server's own record and does not depend on the token.

On the passing side, only one twelve-character name is tried, and it mixes scripts. I want a separate test that saves names at the edges one at a time: twelve Chinese characters "米娅米娅米娅米娅米娅米娅", twelve digits "123456789012", and a single letter "M". A saved name finishes the screen, so each name needs a fresh EditNameActivity. That calls for a small helper, parallel to the existing sex helper, that builds the intent with the "MeFragment" action and the current name extra. The original test keeps its inline intent, so its wording does not change. Each step waits for isFinishing and then reads the server name. The current-name extra follows the last saved name, which mirrors how the Me page would reopen the screen. The edit variable is declared inside the loop, so the method reference edit::isFinishing binds to that iteration's screen.

For example, take "米娅米娅米娅米娅米娅米娅米". Under the current test it is never typed. Under the new test it must produce the nonconforming-name toast and leave the server name at "Mia". Its twelve-character sibling, one character shorter, must instead finish the screen and become the stored name. Together the two cases fix the limit at twelve for Chinese just as "abcdefghijklm" and "米娅_Mia123456" already fix it for mixed input.

The sex test covers three things: 男 preselecting male and registering M, a female tap overriding a preselected M, and an existing a1 keeping M when 女 is passed. The female preselection from 女 on a new account is never tried. Neither is the reverse override, F preselected and then a male tap, nor F as a gender extra at all. After the female tap, the test checks only what the server stored. It never checks that the buttons ended up exclusive, even though the word "overrides" implies that male is no longer selected.

I am extending that test in place rather than splitting it, because the last case depends on what came before. It asserts that finishing as a1 signs in as a1. If a2 is the previous registration, that is a weak check. By adding a3 (女, expecting F) and a4 (F overridden by a male tap, expecting M) before it, the a1 sign-in has to switch the account away from a4, which makes that last assertion mean something. I am also asserting InfoUtil.getAccount() after each new registration. The existing comment that finishing "still signs in" already implies that registration signs in.

The selection checks are simple: after preselection or a tap, the chosen button is selected and the other is not. For 男, female must be unselected. After the female tap on a2, female is selected and male is not. On a3, female is preselected and male is not. On a4, after the male tap, male is selected and female is not. The variable s is reassigned between cases. This is fine for the method reference s::isFinishing, because a method reference captures its receiver when it is created, just as the current code already relies on.

The level test recharges 4999 yuan and shows "VIP8|VIP9|还需10爱豆升级|" with the bar at 99. One more yuan gives VIP9, a full bar and no "VIP10" or "还需". So 5000 yuan reaches VIP9. The test never tries an amount well above that, which is exactly where a level computed from a threshold table could run off its end. It could show VIP10, a progress value above 100, or a negative remaining amount.

I want a new test for a fresh account, "leo", that recharges 20000 yuan, four times the VIP9 amount, before MainActivity is built. Because the page loads after the recharge, I can wait on a real change, "VIP9|" appearing together with the bar reaching 100, instead of a pause and resume. That avoids the trap of waiting on a value that is already true before the reload. After that, neither "VIP10" nor "还需" may appear. The same lookup of the Me page, child 4 of main_pager, is then needed twice, so I am moving it into a small helper and using it in the existing test too. The helper keeps the ViewGroup cast that the import serves.

Under the current test, the 20000-yuan case simply does not exist. Under the new one it must read VIP9 with progress 100, the same state the existing test reaches at exactly 5000. Any overflow past the top level would fail on either the contains checks or the bar value.

Beyond the new helpers, the header comment and the doc comments of the name and sex tests need rewording, since they now describe both edges and both preselections. No existing assertion is removed or loosened. The only changes to existing lines are that the Me page lookup goes through the helper, the refused-name loop runs over more names, and the comments on that loop and on the female tap describe the new cases.

The new tests rest only on calls this test already makes: signIn, start, settle, await, texts, server.user, InfoUtil, the recharge call and Robolectric's activity controller. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks profile rules on three screens. It covers EditNameActivity's name checks and its handling
- * of a server refusal, the sex that EditSexActivity sends at registration, and the Me page's level
- * display at the top level. Each test signs in or registers on the shared server, drives the
+ * Checks profile rules on three screens. It covers EditNameActivity's name checks on both sides of
+ * each rule and its handling of a server refusal, the sex that EditSexActivity sends at registration
+ * for either preselection or tap, and the Me page's level display at and far beyond the top level.
+ * Each test signs in or registers on the shared server, drives the
  * screen by clicks, and reads the results back from the server, InfoUtil or the visible texts.
  */
 package com.cynolio.edehou;
@@ -31,16 +32,17 @@
 /** Name rules, the sex sent to register, and the top VIP level on Me. */
 public class ProfileRulesTest extends JobTestSupport {
 
-    /** Empty, 13 characters or symbols are refused; 12 letters, digits, Chinese and _ pass; a server refusal keeps the screen. */
+    /** Empty, blank, 13 letters or Chinese characters, or symbols are refused; 12 letters, digits, Chinese and _ pass; a server refusal keeps the screen and the stored name. */
     @Test
     public void unfitNamesAreRefused() throws Exception {
         signIn("mia", "Mia", "F");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).setAction("MeFragment");
         Activity edit = start(EditNameActivity.class, intent.putExtra("name", "Mia"));
         EditText text = edit.findViewById(R.id.text);
-        // An empty name, thirteen letters, and a name with a space and ! each get the
-        // nonconforming-name toast, and the screen does not finish.
-        for (String name : new String[]{"", "abcdefghijklm", "Mi a!"}) {
+        // An empty name, a blank one, thirteen letters, thirteen Chinese characters, a name with a
+        // space and ! and one with a hyphen each get the nonconforming-name toast, and the screen
+        // does not finish.
+        for (String name : new String[]{"", "   ", "abcdefghijklm", "米娅米娅米娅米娅米娅米娅米", "Mi a!", "Mia-1"}) {
             text.setText(name);
             edit.findViewById(R.id.bt_next).performClick();
             settle();
@@ -57,6 +59,8 @@
         edit.findViewById(R.id.bt_next).performClick();
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused save left the stored name alone.
+        assertEquals("Mia", server.user("mia").get("name"));
         InfoUtil.setToken(token);
         // Twelve characters mixing Chinese, _, letters and digits, one fewer than the refused
         // length.
@@ -66,29 +70,75 @@
         assertEquals("米娅_Mia123456", server.user("mia").get("name"));
     }
 
+    private static Activity name(String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).setAction("MeFragment");
+        return start(EditNameActivity.class, intent.putExtra("name", current));
+    }
+
+    /** Names at the edges of the rules are saved: twelve Chinese characters, twelve digits and one letter. */
+    @Test
+    public void boundaryNamesAreSaved() throws Exception {
+        signIn("mia", "Mia", "F");
+        String current = "Mia";
+        // Each name opens a fresh screen, since a saved name finishes the one before it.
+        for (String fit : new String[]{"米娅米娅米娅米娅米娅米娅", "123456789012", "M"}) {
+            Activity edit = name(current);
+            ((EditText) edit.findViewById(R.id.text)).setText(fit);
+            edit.findViewById(R.id.bt_next).performClick();
+            await(edit::isFinishing);
+            assertEquals(fit, server.user("mia").get("name"));
+            current = fit;
+        }
+    }
+
     private static Activity sex(String uid, String gender) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSexActivity.class);
         // The name extra is fixed to N, and uid becomes the registered account.
         return start(EditSexActivity.class, intent.putExtra("uid", uid).putExtra("gender", gender).putExtra("name", "N"));
     }
 
-    /** 男 preselects male and registers M; a tap on the other sex wins; an existing account still signs in. */
+    /** 男 and 女 preselect their buttons and register M and F; a tap on the other sex wins either way; an existing account still signs in. */
     @Test
     public void sexSentToRegister() throws Exception {
         // The gender extra 男 preselects the male button.
         Activity s = sex("a1", "男");
         assertTrue(s.findViewById(R.id.male).isSelected());
+        assertFalse(s.findViewById(R.id.female).isSelected());
         s.findViewById(R.id.finish).performClick();
         await(s::isFinishing);
         assertEquals("M", server.user("a1").get("sex"));
+        assertEquals("a1", InfoUtil.getAccount());
 
         s = sex("a2", "M");
-        // The tap on female overrides the preselected M.
+        // The tap on female overrides the preselected M, and only female stays selected.
         s.findViewById(R.id.female).performClick();
         settle();
+        assertTrue(s.findViewById(R.id.female).isSelected());
+        assertFalse(s.findViewById(R.id.male).isSelected());
         s.findViewById(R.id.finish).performClick();
         await(s::isFinishing);
         assertEquals("F", server.user("a2").get("sex"));
+        assertEquals("a2", InfoUtil.getAccount());
+
+        // The gender extra 女 preselects female on a new account and registers F.
+        s = sex("a3", "女");
+        assertTrue(s.findViewById(R.id.female).isSelected());
+        assertFalse(s.findViewById(R.id.male).isSelected());
+        s.findViewById(R.id.finish).performClick();
+        await(s::isFinishing);
+        assertEquals("F", server.user("a3").get("sex"));
+        assertEquals("a3", InfoUtil.getAccount());
+
+        // The reverse override: F is preselected, a tap on male wins, and M is registered.
+        s = sex("a4", "F");
+        s.findViewById(R.id.male).performClick();
+        settle();
+        assertTrue(s.findViewById(R.id.male).isSelected());
+        assertFalse(s.findViewById(R.id.female).isSelected());
+        s.findViewById(R.id.finish).performClick();
+        await(s::isFinishing);
+        assertEquals("M", server.user("a4").get("sex"));
+        assertEquals("a4", InfoUtil.getAccount());
 
         // a1 already exists as M, so 女 does not change its stored sex, and finishing still signs
         // in as a1.
@@ -107,7 +157,7 @@
         // 4999 yuan puts Mia at VIP8, 10 aidou short of VIP9, with the bar at 99.
         aiDou.recharge(InfoUtil.getToken(), 4999).toBlocking().first();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        View me = ((ViewGroup) main.get().findViewById(R.id.main_pager)).getChildAt(4);
+        View me = mePage(main);
         ProgressBar bar = me.findViewById(R.id.progress_bar);
         await(() -> texts(me).contains("VIP8|VIP9|还需10爱豆升级|"));
         assertEquals(99, bar.getProgress());
@@ -120,4 +170,22 @@
         assertTrue(texts(me).contains("VIP9|"));
         assertFalse(texts(me).contains("VIP10") || texts(me).contains("还需"));
     }
+
+    /** The Me page is the fifth page of the main pager. */
+    private static View mePage(ActivityController<MainActivity> main) {
+        return ((ViewGroup) main.get().findViewById(R.id.main_pager)).getChildAt(4);
+    }
+
+    /** Recharging far beyond VIP9 still shows VIP9 with a full bar and no next level. */
+    @Test
+    public void farBeyondTopStaysAtNine() throws Exception {
+        signIn("leo", "Leo", "M");
+        // 20000 yuan is four times the 5000 that reaches VIP9.
+        EdeHouFactory.getAiDouApi().recharge(InfoUtil.getToken(), 20000).toBlocking().first();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        View me = mePage(main);
+        ProgressBar bar = me.findViewById(R.id.progress_bar);
+        await(() -> texts(me).contains("VIP9|") && bar.getProgress() == 100);
+        assertFalse(texts(me).contains("VIP10") || texts(me).contains("还需"));
+    }
 }
